The recruiter's "mine" page gives no sign when its profile request fails. The header stays blank or keeps old figures, and tapping the balance shortcut before any details have arrived opens the balance screen with 0.0, which is a wrong amount of money. The header should say whether it is loading, failed or out of date, and show "--" for figures not yet known. After a failed first load, tapping the profile area should try again. The balance shortcut should open only with a balance the server really sent. A rebuilt page should start from the last known details.

The header on this page is filled in only one case: the reply is successful, its code is 0 and the view still exists. Every other outcome falls out of the nested conditions to the `break` without touching the header. The recruiter who opens the page on a bad connection is left with whatever the text views held before, and nothing on the page says that the request is over and has failed.

The balance makes this more than a cosmetic gap. `balanceNum` is a plain `double`, so until a successful reply sets it the value is 0.0, and its own comment admits that an early tap opens `BalanceActivity` with 0.0. The click case passes that field on without asking whether it was ever filled. A recruiter with money in the account can therefore be sent to a screen that is told the balance is zero.

Both symptoms have the same cause: the fragment has no notion of whether it knows the user's details. A number cannot carry that, because 0.0 is also a legitimate balance. What I need is the last details object itself, which is null until something has arrived, and a flag that says the latest result was a failure. Together they describe loading, failed, up to date and out of date.

I replace `balanceNum` with `userDetail` rather than keeping the two side by side. The balance shortcut can then read `userDetail.getBalance()`, and there is no second copy to fall out of step with the header. Using a sentinel such as a negative balance would be smaller, but it would tell me nothing about the other figures, and I cannot rule out that a negative balance is valid.

The handler keeps its checks and still stores the details in `ClientApplication` before anything else happens with them. It then hands the outcome to one of two methods on the fragment, `onUserInfoLoaded` or `onUserInfoFailed`. A failed request and a non-zero code both reach the second one, since for the reader of the page they mean the same thing. The view check moves into these methods, so a reply that comes after the view is gone still updates the remembered details without touching unbound fields.

Everything that depends on the state goes into `showLoadState`. With no details it writes "--" into the four figures and either "正在加载…" or "加载失败" with "点击重试" into the name and job lines. With details it writes the company and position as today, and appends "（未更新）" if the latest refresh failed. `setUserInfo` still sets the photo, name and figures and leaves the job line to this method, so that line has one author.

Take a first load that fails for a user whose real balance is 250.5. Under the present lines the figures are never set, `balanceNum` is 0.0, and the balance shortcut opens the next screen with 0.0. Under the new lines the balance reads "--", the name line says "加载失败", and the tap starts a fresh request. When the reply brings 250.5, the header shows "250.5" and the balance screen opens with 250.5.

Now take a user with company "C" and position "P" whose first load works and whose next refresh fails. Today the job line goes on saying "C · P" and the figures look current. With the change it says "C · P（未更新）" and the figures stay as they were, because old numbers marked as old are more useful than dashes. The next successful reply removes the mark.

I considered a toast for the failure. A toast disappears while the stale figures remain, and the network layer may already show one of its own, which would still have to be checked. Text in the header lasts exactly as long as the condition it describes, and it sits where the recruiter is already looking.

Opening a screen from a reply needs care, because the user may have moved on by then. The wish to see the balance is held in `balanceWanted` and dropped when the fragment pauses, when it is hidden and when the request fails. So a slow reply cannot throw the balance screen over something else, and coming back to the page later does not trigger an old tap. If the first request is still running when the shortcut is tapped, no second one is sent; the pending reply serves the tap.

For that last rule to hold, "no details and not failed" has to mean that a request is on its way. That is why `getUserInfo` clears the failure flag when there are no details yet and puts the loading text back. When there are details I leave the flag alone, since the shown figures are still out of date until a reply proves otherwise. The existing comment says that showing and resuming can start two requests; if one fails and the other succeeds, the page ends up in the state of whichever reply is handled last, which is acceptable.

The profile area takes on a second meaning only in the failed state without details, where its text invites the tap. In all other states, loading included, it opens `MinePersonalInfoActivity` as before. After a rebuild of the view, `initView` draws the remembered details straight away if there are any, so the page does not fall back to dashes when it already knows the answer.

Nothing changes for the rest of the program. `RecruitmentMainActivity` creates the fragment with its empty constructor, which stays, and the generated binding calls `onClick` with the clicked view, whose signature I do not touch. The balance is still converted to text the same way, so 100 still shows as "100.0". The comments that describe the cached balance, the silent failure and hiding as doing nothing become false and have to be reworded.

A test should feed the handler a failed reply first and check the dashes, the failure text and that a tap on the profile area issues a request. It should then tap the balance shortcut, deliver a successful reply and check that the balance screen starts once with the delivered amount. Further cases are a pause between tap and reply, which must start nothing, a failure after a success, which must keep the figures and add the mark, and a real balance of 0.0, which must still open the screen at once.

@@ -3,9 +3,11 @@
  * open other screens. Each time the fragment resumes or is shown again, getUserInfo shows a
  * progress dialog and runs a company-info request through the shared HttpEngine. The reply comes
  * back as a Message to ReMineHandler, which closes the dialog, stores the user details app-wide
- * and, if the view still exists, fills the header through setUserInfo. setUserInfo also caches the
- * balance for the balance shortcut. Clicks on the bound views go to one onClick switch, and
- * onDestroyView releases the bindings made in initView.
+ * and passes the outcome to onUserInfoLoaded or onUserInfoFailed. The fragment remembers the last
+ * details it received and whether the latest refresh failed, and the header shows which of these
+ * states it is in. The balance shortcut opens only with a balance that came from a reply. Clicks on
+ * the bound views go to one onClick switch, and onDestroyView releases the bindings made in
+ * initView.
  */
 package com.prinenor.zhaocai.app.hrpart.homepage;
 
@@ -137,6 +139,13 @@
         // Binds the fields and click handlers to this view and keeps the Unbinder so onDestroyView
         // can undo it.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts from the last known details; a first view starts with
+        // placeholders.
+        if (userDetail != null) {
+            setUserInfo(userDetail);
+        } else {
+            showLoadState();
+        }
         return view;
     }
 
@@ -167,11 +176,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.v("TAG", hidden + "");
-        // Only showing the fragment triggers a reload; hiding it does nothing. With onResume this
-        // can start two requests, and each one shows the progress dialog.
+        // Only showing the fragment triggers a reload; hiding it just drops a waiting balance tap.
+        // With onResume this can start two requests, and each one shows the progress dialog.
         if (!hidden) {
             getUserInfo();
-        }
+        } else {
+            balanceWanted = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late reply must not open the balance screen.
+        balanceWanted = false;
     }
 
     /**
@@ -195,29 +213,84 @@
                     if (data.isSuccess()) {
                         CompanyIntentBean companyIntentBean = (CompanyIntentBean) data.getObg();
                         // Only code 0 counts as success. Any other code leaves the stored details
-                        // and the header as they were.
+                        // as they were and is shown as a failed refresh.
                         if (companyIntentBean.getCode() == 0) {
                             UserDetailBean userDetailBean = companyIntentBean.getData();
                             // Stored even when the view is gone, so other screens see the newest
                             // details while this page is not shown.
                             ClientApplication.instance().setUserDetailBean(userDetailBean);
-                            // A reply can arrive after onDestroyView has unbound and nulled the
-                            // header fields; this check keeps setUserInfo from touching them then.
-                            if (fragment.getView() != null) {
-                                fragment.setUserInfo(userDetailBean);
-                            }
+                            fragment.onUserInfoLoaded(userDetailBean);
+                            break;
                         }
                     }
+                    fragment.onUserInfoFailed();
                     break;
             }
         }
     }
 
     /**
-     * Holds the balance from the last successful reply. Before the first reply it is 0.0, so
-     * tapping the balance shortcut early opens BalanceActivity with 0.0.
-     */
-    private double balanceNum;
+     * Shown in place of a count or balance that is not known yet.
+     */
+    private static final String NO_NUM = "--";
+
+    /**
+     * Details from the last successful reply, or null as long as none has arrived.
+     */
+    private UserDetailBean userDetail;
+    /**
+     * True when the latest reply was a failure. Without details, false means that a request is
+     * still on its way.
+     */
+    private boolean refreshFailed;
+    /**
+     * Set when the balance shortcut is tapped before any details are known; the next successful
+     * reply then opens BalanceActivity. Dropped on failure, on pause and when hidden.
+     */
+    private boolean balanceWanted;
+
+    private void onUserInfoLoaded(UserDetailBean detailBean) {
+        userDetail = detailBean;
+        refreshFailed = false;
+        // A reply can arrive after onDestroyView has unbound and nulled the header fields; this
+        // check keeps setUserInfo from touching them then.
+        if (getView() != null) {
+            setUserInfo(detailBean);
+        }
+        if (balanceWanted) {
+            balanceWanted = false;
+            BalanceActivity.startActivity(getActivity(), detailBean.getBalance());
+        }
+    }
+
+    private void onUserInfoFailed() {
+        refreshFailed = true;
+        balanceWanted = false;
+        // Same reason as in onUserInfoLoaded: the view may already be gone.
+        if (getView() != null) {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Writes the parts of the header that depend on the load state. Without details these are all
+     * the texts; with details only the job line, which is marked when the latest refresh failed.
+     */
+    private void showLoadState() {
+        if (userDetail == null) {
+            mUserNameTv.setText(refreshFailed ? "加载失败" : "正在加载…");
+            mUserJobTv.setText(refreshFailed ? "点击重试" : "");
+            mCommNumTv.setText(NO_NUM);
+            mInterNumTv.setText(NO_NUM);
+            mCollectNumTv.setText(NO_NUM);
+            mBalanceNumTv.setText(NO_NUM);
+            return;
+        }
+        // Joins the company name and position with a middle dot, for example "C" and "P" become "C
+        // · P".
+        String job = userDetail.getCompanyName() + " · " + userDetail.getPosition();
+        mUserJobTv.setText(refreshFailed ? job + "（未更新）" : job);
+    }
 
     private void setUserInfo(UserDetailBean detailBean) {
         // Loads the head image cropped to a circle, with the default image as a placeholder while
@@ -226,24 +299,30 @@
                 .apply(new RequestOptions().transform(new CropCircleTransformation()).placeholder(R.drawable.defaultimg))
                 .into(mUsrPhotoIv);
         mUserNameTv.setText(detailBean.getUserName());
-        // Joins the company name and position with a middle dot, for example "C" and "P" become "C
-        // · P".
-        mUserJobTv.setText(detailBean.getCompanyName() + " · " + detailBean.getPosition());
+        // The job line also tells whether the details are out of date.
+        showLoadState();
         // Adding "" turns the count into text. Calling setText with a bare int would be read as a
         // resource id.
         mCommNumTv.setText(detailBean.getChatCount() + "");
         mInterNumTv.setText(detailBean.getPendingInterviewCount() + "");
         mCollectNumTv.setText(detailBean.getCollectCount() + "");
-        balanceNum = detailBean.getBalance();
         // Double-to-text conversion always keeps a decimal part, so a balance of 100 shows as
         // "100.0" and 12.5 shows as "12.5".
-        mBalanceNumTv.setText(balanceNum + "");
+        mBalanceNumTv.setText(detailBean.getBalance() + "");
     }
 
     /**
      * 获取用户信息
      */
     private void getUserInfo() {
+        // With nothing to show yet, the header goes back from failed to loading. Known details
+        // keep their out-of-date mark until a reply succeeds.
+        if (userDetail == null) {
+            refreshFailed = false;
+            if (getView() != null) {
+                showLoadState();
+            }
+        }
         // The dialog opened here is closed only in ReMineHandler when the FLAG_COMPANY_INTENT
         // reply arrives.
         showCircleDialog();
@@ -263,7 +342,12 @@
         // here does nothing when clicked.
         switch (view.getId()) {
             case R.id.personal_layout:
-                MinePersonalInfoActivity.startActivity(getActivity());
+                // After a failed first load the header asks for a tap to try again.
+                if (userDetail == null && refreshFailed) {
+                    getUserInfo();
+                } else {
+                    MinePersonalInfoActivity.startActivity(getActivity());
+                }
                 break;
             case R.id.communicate_layout:
                 // Both the communicate and the collect layouts open CommunicateActivity; only the
@@ -277,8 +361,17 @@
                 CommunicateActivity.startActivity(getActivity(), 1);
                 break;
             case R.id.balance_layout:
-                // Passes the cached balance from the last reply, not a new value from the server.
-                BalanceActivity.startActivity(getActivity(), balanceNum);
+                if (userDetail != null) {
+                    // Passes the balance from the last reply, not a new value from the server.
+                    BalanceActivity.startActivity(getActivity(), userDetail.getBalance());
+                } else {
+                    // No balance is known yet, so the screen opens when a reply brings one. A
+                    // request that is still running serves this tap too.
+                    balanceWanted = true;
+                    if (refreshFailed) {
+                        getUserInfo();
+                    }
+                }
                 break;
             case R.id.company_setting_tv:
                 CompanySettingActivity.startActivity(getActivity());
